AllowPercent and ForceUpdate come back from the config endpoint as raw text, and every caller has to parse them on its own. A missing or mistyped value then fails far from the config with an error that never names the entry. A misspelt switch may also be read as plain "off" without any warning. Callers need a parsed way to read both entries that reports bad values clearly.

Today getAllowPercent and getForceUpdate just return the stored field. Their doc comments say so openly. The percentage has to be parsed by the caller, "which must also cope with null or malformed values". For ForceUpdate, "the caller decides what counts as on". So when the server sends "75%" or leaves the entry out, the failure surfaces at whatever call site first tries to use it. That might be a NumberFormatException reading only For input string: "75%", or a NullPointerException. Neither says that AllowPercent was the culprit. For the switch it is worse. A caller reaching for Boolean.parseBoolean turns "ture" or "yes" into false, so a forced update would be skipped silently.

I keep the String getters and setters exactly as they are. The config is built by Retrofit from the v3/config response, probably through field-based deserialisation, so the fields and their types must not change. Existing readers of the raw text must keep getting the same values. Next to each getter I add a parsed accessor, getAllowPercentValue and isForceUpdate. Each throws IllegalStateException with a message that names the entry and, when text is stored, quotes it; getAllowPercentValue also keeps the NumberFormatException as its cause. I considered returning a fallback such as 0 or false instead. But a silent default is exactly the problem for a switch like ForceUpdate, and the class comment promises no defaults. Failing loudly and descriptively fits better. Callers that want a fallback can still catch the exception.

Edge cases. Null gets its own message, "is not set", so an absent entry is distinguishable from a malformed one. Surrounding whitespace is trimmed before parsing, but only inside the accessors. The stored value and the raw getters stay untouched, so "no trimming" still holds for them. ForceUpdate accepts true or false in any letter case and nothing else. Empty text counts as malformed rather than false. I do not range-check the percentage, because nothing here says the server keeps it within 0 to 100. The doc comments on both getters and the class header currently say that all interpretation is left to callers, so I update them to point at the new accessors.

For example, with AllowPercent set to " 75 ", the new accessor returns 75. With "75%" it throws IllegalStateException: AllowPercent is not a whole number: "75%". Today both cases are handed to the caller as text. With ForceUpdate set to "TRUE", isForceUpdate returns true. With "ture" it throws ForceUpdate is not true or false: "ture", where a Boolean.parseBoolean call would quietly yield false.

A test should pin down these cases: a valid number with and without spaces, a non-numeric value, and a null value for AllowPercent. For ForceUpdate it should cover "true", "FALSE", "ture", empty text and null. Each test should assert the message text, and for the numeric failure the cause as well. It should also confirm that getAllowPercent and getForceUpdate still return the untrimmed original strings.

@@ -2,7 +2,9 @@
  * Holds a large set of named configuration entries, each kept as a String in its own private field
  * and exposed through a matching getter and setter. Values are stored and returned exactly as
  * given, with no parsing, validation, trimming or defaults, so numbers, switches and links all
- * reach callers as text they must interpret. The Context passed in is kept alongside them.
+ * reach callers as text they must interpret. AllowPercent and ForceUpdate also have parsed
+ * accessors that fail with a message naming the entry and the stored text. The Context passed in
+ * is kept alongside them.
  */
 package net.zalnera.pro.model;
 
@@ -156,13 +158,28 @@
     }
 
     /**
-     * Returned as text; any numeric use needs parsing by the caller, which must also cope with
-     * null or malformed values.
+     * Returned as text; for a number use getAllowPercentValue, which reports null or malformed
+     * values instead of leaving each caller to cope with them.
      */
     public String getAllowPercent() {
         return AllowPercent;
     }
 
+    /**
+     * Parses AllowPercent, ignoring surrounding whitespace. Throws IllegalStateException naming
+     * the entry and quoting the stored text when it is unset or not a whole number.
+     */
+    public int getAllowPercentValue() {
+        if (AllowPercent == null) {
+            throw new IllegalStateException("AllowPercent is not set");
+        }
+        try {
+            return Integer.parseInt(AllowPercent.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("AllowPercent is not a whole number: \"" + AllowPercent + "\"", e);
+        }
+    }
+
     public void setAllowPercent(String allowPercent) {
         AllowPercent = allowPercent;
     }
@@ -298,12 +315,30 @@
 
     /**
      * A String, not a boolean, like ForceAuthorization: null, empty text and any spelling of true
-     * or false are stored as given, and the caller decides what counts as on.
+     * or false are stored as given; isForceUpdate reads it strictly as true or false.
      */
     public String getForceUpdate() {
         return ForceUpdate;
     }
 
+    /**
+     * Accepts only true or false in any letter case, ignoring surrounding whitespace, so a typo
+     * is reported rather than read as false. Throws IllegalStateException naming the entry.
+     */
+    public boolean isForceUpdate() {
+        if (ForceUpdate == null) {
+            throw new IllegalStateException("ForceUpdate is not set");
+        }
+        String value = ForceUpdate.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException("ForceUpdate is not true or false: \"" + ForceUpdate + "\"");
+    }
+
     public void setForceUpdate(String forceUpdate) {
         ForceUpdate = forceUpdate;
     }
